Picking a video to upload from the uploads screen makes the content resolver build a full media row: every column of the video table is requested, although only the path, duration and size are ever read. All of this runs on the UI thread right after the picker returns. The lookup should fetch and read only what the size check and the upload need.

When the picker returns with request code 1000, onActivityResult queries the returned uri with a null projection. That asks the media provider for every column it has for the row, not just the three the code reads. The method then reads DATA, DURATION and SIZE in that order, closes the cursor, and refuses anything over 10 * 1024 * 1024 bytes. The whole lookup happens on the main thread, so a wide row means extra provider work, cursor window filling and string copying at the moment the user expects the screen to respond.

The direct fix is to pass an explicit projection. A single static array holding exactly the three MediaStore.Video.Media columns makes the query return a narrow row. I keep resolving columns through getColumnIndexOrThrow instead of switching to fixed indices 0, 1 and 2. That keeps the existing comment true, and a provider that drops a column still fails loudly rather than reading the wrong value.

The second gain is in the order of reads. The path string and the duration matter only when the file passes the size limit. So I read SIZE first, and read DATA and DURATION only when size <= 10 * 1024 * 1024. The check after cursor.close() stays exactly as it is: same toast text, same return, same type rule of duration == 0 giving 1.

Two examples. For a picked 5 MB clip (5242880 bytes) with 30000 ms duration, the current code fetches the full row and ends with size 5242880, a path, and type 0. The new code fetches three columns, reads size, finds it within the limit, reads path and duration, and uploads with type 0 exactly as before. For a clip of 10485761 bytes, today all columns are fetched and all three values are read before the toast "上传视频文件不能超过10M". Now only the size is read, videoPath stays "" and duration 0, and the same toast fires and the method returns before either value is used.

There are edge cases. An empty cursor still leaves size 0 and an empty path, so the upload is skipped as now. A null cursor still does nothing. One error case shifts. With a projection, a provider that does not know one of these columns probably throws from query itself instead of from getColumnIndexOrThrow. Also, an oversized file whose row lacks DATA now gets the toast rather than an exception. Both paths crashed or refused before, so I accept this. Content uris from MediaStore, which the ACTION_PICK intent targets, should be unaffected. A test should pin three things: a file of exactly 10485760 bytes is still uploaded, one byte more shows the toast without reaching ServerApi.uploadPicture, and a zero duration still sends type 1.

@@ -46,6 +46,16 @@
     public ViewPager viewPager;
     public MyUploadAdapter pagerAdapter;
 
+    /**
+     * The only columns onActivityResult reads from the picked video row. Asking for these alone
+     * keeps the provider from filling every column of the media table on the UI thread.
+     */
+    private static final String[] PICKED_VIDEO_COLUMNS = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_upload;
@@ -81,17 +91,21 @@
         // duration; files over 10 MB are refused, a duration of 0 is sent as type 1.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
-            // query may return null, and then nothing is uploaded and no message is shown.
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            // query may return null, and then nothing is uploaded and no message is shown. Only
+            // the three columns read below are requested.
+            Cursor cursor = getContentResolver().query(uri, PICKED_VIDEO_COLUMNS, null, null, null);
             if (cursor != null) {
                 String videoPath = "";
                 int duration = 0;
                 long size = 0;
                 if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws if the returned row lacks the column.
-                    videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    // getColumnIndexOrThrow throws if the returned row lacks the column. The size
+                    // is read first; path and duration are only needed when it is within the limit.
                     size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                    if (size <= 10 * 1024 * 1024) {
+                        videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    }
                 }
                 cursor.close();
                 // Example: the limit is 10 * 1024 * 1024 = 10485760 bytes; a file of exactly that
